The dead gem armour keeps its per-piece figures in position-indexed number tables that never say which number belongs to which piece, and each piece repeats its own texture lookup. Reading or rebalancing one piece means decoding slot indices and checking several places, and a misplaced number is easy to miss. We want each piece's durability, defence and texture readable together, under that piece's name, so the set can be reviewed and tuned safely. Nothing may change in game: every piece keeps its current durability, defence and texture, and existing construction of the items keeps working.

The need here is legibility of balance data. The material answers `m_7366_` from the literal table 13, 15, 16, 11, picked by `slot.m_20749_()` and multiplied by 15, and `m_7365_` from a second literal table, 2, 6, 5, 2, picked the same way. Neither table says which entry is the helmet and which the boots. The third per-piece fact, the texture path, is in neither table: it sits in a `getArmorTexture` override in each of the four nested classes.

To learn what the chestplate is worth, a reader has to know that the platform counts armour slots upwards from the feet: feet 0, legs 1, chest 2, head 3. With that in hand the tables say that boots have a base of 13 and a defence of 2, leggings 15 and 6, the chestplate 16 and 5, and the helmet 11 and 2. None of this can be read off the literals alone.

The danger is concrete, because the two tables already disagree about which piece is strongest. The chestplate has the highest durability base, 16 against 15 for the leggings, yet the leggings have the higher defence, 6 against 5. That may be a deliberate choice or two swapped numbers, and the present form gives a reviewer little chance to notice it. I am not settling the question here, since moving defence points changes the game for players and deserves its own decision. What I want is a layout in which the oddity is obvious.

So I gather everything that differs between pieces into one private enum, `Piece`, with a constant for each of the helmet, chestplate, leggings and boots. A constant carries its equipment slot, its durability base, its defence and its texture layer number. The multiplier gets a name, `DURABILITY_MULTIPLIER`, and is applied once in the enum constructor. That is legal even though enum constructors may not normally read static fields of their own type, because an `int` initialised with a literal is a constant variable.

A smaller step would be to comment the two arrays with the piece order. That leaves the texture apart from the figures, and it leaves correctness resting on position, so a swapped pair still looks plausible. Another option is to have each nested class hand its own numbers to the base constructor. That fails on the shape of the material: both getters take a slot argument, so a material may be asked about a slot other than the one its item occupies, and today it can answer for all of them. A full table behind the material keeps that ability.

The lookup, `Piece.of`, compares `m_20749_()` values rather than the slots themselves, and that is intentional. The current tables index by that number alone, so any two slots that share an index get the same answer. The hand slots probably share the low indices with boots and leggings, and a comparison by identity would make a question about them fail where it succeeds now. Matching on the index keeps those answers and also frees the order of the constants from any meaning, so I can list them from head to feet.

An index that matches no piece has to end somewhere too. The array access throws `ArrayIndexOutOfBoundsException` for one outside 0 to 3, and the lookup finishes by throwing the same type. The four pieces should cover every index the platform defines, so I expect that line never to run, but there is no reason to alter the failure either.

For the texture, one `getArmorTexture` in the base class replaces the four overrides. The subtle point is which slot decides. The present overrides ignore their `slot` argument completely: a helmet returns its layer 1 path whatever slot it is asked about. If the shared method looked the piece up from the argument, a helmet queried with the legs slot would start returning layer 2. I therefore store the item's own `Piece` in a final field and return its texture, leaving the argument unused as before.

Initialisation order needs a check, because that field can only be assigned after `super(...)` returns, and the superclass constructor probably asks the material for durability and defence while it runs. The material's getters go through the static `Piece.of(slot)` and never touch the instance field, so early calls are safe. The texture path is built once, when the constant is created, so asking for it later is only a field read.

Worked values make the equivalence easy to see. For `EquipmentSlot.HEAD`, index 3, the old lines compute 11 * 15 = 165 and a defence of 2; `HELMET` holds 11 * 15 = 165 and 2. For `EquipmentSlot.LEGS`, index 1, the old lines give 15 * 15 = 225 and 6, and the leggings override returns the path ending in `deadgem_layer_2.png`. The `LEGGINGS` constant yields 225, 6 and, from layer number 2, the same path.

Callers should not notice anything. The item registry builds the four pieces through their no-argument constructors, and those keep their signatures, as does the public base constructor taking a slot and properties. The one addition to the type's behaviour is that any further direct subclass would inherit a texture path for its slot, where until now it had to supply one itself; an override there would still win. The header comment says the nested classes return a texture path, so it has to be reworded to point at the table.

A test should pin the figures for all four slots: durability 165, 240, 225 and 195 and defence 2, 5, 6 and 2, from head to feet. It should also check that the leggings alone return the layer 2 path, and that a helmet asked for its texture with the legs slot still returns layer 1. That last case is the one a careless simplification would break. The defence of 5 and 6 belongs in the test as it stands, so that any later rebalancing is a visible decision.

@@ -2,7 +2,8 @@
  * Defines a four-piece armour set on top of ArmorItem, where the abstract base builds an anonymous
  * ArmorMaterial inside its constructor, so every piece gets its own material instance holding
  * identical values. The nested Helmet, Chestplate, Leggings and Boots only pick the equipment
- * slot, place the item in the Dead World tab and return a texture path.
+ * slot and place the item in the Dead World tab; the figures and the texture path of every piece
+ * are kept together in the Piece table.
  */
 package net.mcreator.deadworldremake.item;
 
@@ -20,19 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeadGemArmorItem extends ArmorItem {
+	private final Piece piece;
+
 	public DeadGemArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes a per-slot base from a four-entry table indexed by slot.m_20749_() and
-				// multiplies it by 15; index 0 gives 13 * 15 = 195, and index 3 gives 11 * 15 =
-				// 165. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Already multiplied, e.g. 11 * 15 = 165 for the helmet.
+				return Piece.of(slot).durability;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the table entry unscaled, e.g. 6 for index 1; the same 0–3 index range
-				// applies.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return Piece.of(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -63,27 +62,57 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	// The texture follows the piece itself; the slot argument is not consulted.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
+	}
+
+	/**
+	 * Everything that differs between the pieces: slot, durability base, defense and texture layer.
+	 * Pieces are found by slot index, so the order of the constants carries no meaning.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, 11, 2, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 5, 1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 6, 2),
+		BOOTS(EquipmentSlot.FEET, 13, 2, 1);
+
+		private static final int DURABILITY_MULTIPLIER = 15;
+
+		private final EquipmentSlot slot;
+		private final int durability;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, int durabilityBase, int defense, int textureLayer) {
+			this.slot = slot;
+			this.durability = durabilityBase * DURABILITY_MULTIPLIER;
+			this.defense = defense;
+			this.texture = "dead_world_remake:textures/models/armor/deadgem_layer_" + textureLayer + ".png";
+		}
+
+		static Piece of(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_())
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException(slot.m_20749_());
+		}
 	}
 
 	public static class Helmet extends DeadGemArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeadWorldRemakeModTabs.TAB_DEAD_WORLD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dead_world_remake:textures/models/armor/deadgem_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends DeadGemArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DeadWorldRemakeModTabs.TAB_DEAD_WORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dead_world_remake:textures/models/armor/deadgem_layer_1.png";
 		}
 	}
 
@@ -94,21 +123,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DeadWorldRemakeModTabs.TAB_DEAD_WORLD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dead_world_remake:textures/models/armor/deadgem_layer_2.png";
-		}
 	}
 
 	public static class Boots extends DeadGemArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DeadWorldRemakeModTabs.TAB_DEAD_WORLD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dead_world_remake:textures/models/armor/deadgem_layer_1.png";
-		}
 	}
 }
